The yes/no questions are only ever tested down one path. The start's sound question is only answered "yes". Quit is only answered "yes". Reset is only tried on hand-set progress, never on progress made by the unlock sequence. So nothing checks that answering "no" at the start keeps the sound off, or that refusing to quit returns to the menu with the game still running. An interrupted quit question should fall back to "no", as the reset question does. Reset should also lock again what the unlock sequence opened. Please cover these paths.

The suite drives the MIDlet through its own screens with key presses. Three of those screens are yes/no questions. The sound question comes up during the start at subState 6, and the comment there says item 0, yes, is preselected. Quit is subState 10, and its test asserts that the default answer is no, selectedItem 1. Reset is subState 11. Its test presses FIRE on the default no, then presses UP and FIRE for yes, and menuInputRules checks that UP puts selectedItem on 0. Taken together, these lines give one convention: item 0 is yes and item 1 is no.

Each question is exercised only partly. startPassesEveryScreenToTheMainMenu answers the sound question with FIRE on yes and asserts soundOn is true. No test answers no there. The soundToggleFromTheMenu test starts from startAtMenu with soundOn already false, so it never shows that a "no" at the start gives that state. quitEndsTheMidlet only says yes. The fallback to "no" after a pause is checked only for the reset question in menuInputRules. The quit question, which ends the MIDlet, gets no such check. The reset tests work on progress written by hand through reflection. unlockSequenceUnlocksEverything stops once the unlock is saved, so no test resets progress that the game itself unlocked.

The answering itself is also loose. The reset test presses FIRE on the default and relies on the comment to say it was no. The quit test presses UP and FIRE without checking where the cursor landed. I want one small helper that answers the open question. It takes a boolean. If selectedItem is not yet on the wanted item (0 for yes, 1 for no), it presses UP for yes or DOWN for no. It then asserts the cursor is on that item and presses FIRE. The tests that answer today keep the same key presses, but each answer now also asserts where the cursor is before FIRE. For the reset question I add an explicit assertion that the default is 1 before answering no. The old comment already claimed that but nothing checked it.

The first three waits of the start test are also needed by a new test, so they move into a helper. It calls GameHarness.start, waits for screenState 1, then for the splash, then for subState 6. It also asserts selectedItem 0, which turns the "yes preselected" comment into a check. This probably relies on the sound question using the same selectedItem field as the quit question. That is the most likely design, since both are two-item questions on the same canvas. The start test then becomes that helper plus answer(true). Its later assertions stay as they are, including soundOn true after the copyright screen.

The new start test answers no. It moves DOWN once from item 0, asserts item 1, and presses FIRE. Then it follows the existing start test's waits, leaving out the one for loading: copyright at subState 7, screenState 2, the press-5 screen at subState 3, key '5', and the menu at subState 2. Along the way it asserts soundOn false after the copyright and again on the menu. It also asserts that item 3 reads string 11, which the toggle test already shows is the label for sound off, and that selectedItem is 0. I also assert that musicPlayer is null. The toggle test shows it is null once the sound is switched off, and with the sound never switched on there should be nothing to hold. That last point is an inference and the test will confirm it.

Compare the two runs. Under the current lines, the only start path gives soundOn true and menu item 3 equal to str(10). Under the new test, the DOWN, FIRE path gives soundOn false and item 3 equal to str(11). The two start tests together pin both branches of the question.

For quit, the new test starts at the menu, records the MIDlet threads the same way quitEndsTheMidlet does, and selects item 7 through select. From item 0, steps is (7 - 0 + 8) % 8 = 7 and min(7, 1) is 1, so select presses UP once, just as the quit test does by hand. FIRE opens subState 10. Then I check the interruption rule. UP moves to yes and the test asserts selectedItem 0. Then come pauseApp, a 1100 ms sleep and startApp, the same sequence menuInputRules uses for the reset question. The test waits for selectedItem to fall back to 1 and then answers no. Whether the quit question shares this fallback is the thing being pinned down. The reset question's fallback suggests it probably does, and quitting because of a stray interruption is the worse failure of the two.

After the "no", the test expects subState 2 with selectedItem 7. This follows the reset test, where a refused reset returns to the menu on item 6, the item that opened the question. It also expects quitRequested false, a MIDlet context that is still there (hence a new assertNotNull import), and every recorded game thread still alive. To prove the loop still turns, the test waits for frameCount to move on by more than two frames. menuInputRules already waits in that way. Last, DOWN from item 7 should give item 0. The quit test checks wrapping only from 0 up to 7, and the select helper's comment claims the menu wraps at both ends. The lambda reads frameCount into a local that is effectively final, so the closure compiles.

For reset, the new test plays the unlock sequence '*', '1', '3', '9' from the menu. It asserts maxLevel 5 and a saved b[43] of 5, which the unlock test already shows. It then selects item 6 and opens the question at subState 11. From 0, steps is 6 and min(6, 2) is 2, so select presses UP twice. The test answers yes and waits for subState 2. The record must then be 53 bytes long with b[43] and b[44] both 1, maxLevel and unlockedModes must be 1 in memory, and the cursor must be back on 6. The record values and the in-memory maxLevel are the values the existing reset test expects after a yes. The difference is only where the progress came from.

I leave the bonus flag out of the reset test. The existing tests show it set to 1 at b[47] by the unlock, but nothing states what a reset does to it, so any expectation there would be a guess. The unlock sequence's behaviour after a reset is left out for the same reason. menuInputRules shows that a second entry of the sequence locks again, so the sequence is a toggle, and its state after a reset is not settled by anything here.

Another option was to put the "no" and interruption checks into the existing tests. quitEndsTheMidlet, though, is about the MIDlet ending and the threads joining. Loading it with a pause cycle would blur what a failure means. Separate tests keep each failure message tied to one rule. The helpers make the new tests short, and they replace bare FIRE presses with checked answers, so no existing assertion is weakened or dropped.

The edge cases are in the helper's move logic. On a two-item question, the helper presses at most once and only toward the wanted item, so wrapping behaviour on the question never matters. If the fallback after a pause never happens, the waitFor with its 5000 ms limit fails. That is the intended signal. The pause cycle uses the same timings menuInputRules already uses for reset, so it should be neither slower nor flakier than that test.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,8 @@
     // Splash, sound question, copyright, loading, press-5 screen, main menu.
     @Test
     public void startPassesEveryScreenToTheMainMenu() {
-        h = GameHarness.start();
-        h.waitUntil("PokerCanvas", "screenState", 1, 5000);
-        h.waitUntil("PokerCanvas", "subState", 1, 5000); // splash
-        h.waitUntil("PokerCanvas", "subState", 6, 15000); // sound question, item 0 (yes) preselected
-        h.press(FIRE);
+        startToSoundQuestion();
+        answer(true);
         h.waitUntil("PokerCanvas", "subState", 7, 5000); // copyright
         assertEquals(true, h.get("PokerCanvas", "soundOn"));
         h.waitUntil("PokerCanvas", "subState", 8, 10000); // loading
@@ -57,6 +55,23 @@
         assertEquals(8, items.length);
         assertEquals(str(7), items[0]);
         assertEquals("sound on shows string 10", str(10), items[3]);
+        assertEquals(0, h.getInt("PokerCanvas", "selectedItem"));
+    }
+
+    // Answering "no" to the sound question leaves the sound off all the way to the main menu.
+    @Test
+    public void startAnsweringNoKeepsSoundOff() {
+        startToSoundQuestion();
+        answer(false);
+        h.waitUntil("PokerCanvas", "subState", 7, 5000); // copyright
+        assertEquals(false, h.get("PokerCanvas", "soundOn"));
+        h.waitUntil("PokerCanvas", "screenState", 2, 30000);
+        h.waitUntil("PokerCanvas", "subState", 3, 10000); // press 5
+        h.press('5');
+        h.waitUntil("PokerCanvas", "subState", 2, 5000);
+        assertEquals(false, h.get("PokerCanvas", "soundOn"));
+        assertEquals("sound off shows string 11", str(11), menuItem(3));
+        assertNull("no music was started", h.get("PokerCanvas", "musicPlayer"));
         assertEquals(0, h.getInt("PokerCanvas", "selectedItem"));
     }
 
@@ -177,15 +192,15 @@
         select(6);
         h.press(FIRE);
         h.waitUntil("PokerCanvas", "subState", 11, 5000);
-        h.press(FIRE); // the default answer is no
+        assertEquals("default answer is no", 1, h.getInt("PokerCanvas", "selectedItem"));
+        answer(false);
         h.waitUntil("PokerCanvas", "subState", 2, 5000);
         assertArrayEquals(saved, record());
         assertEquals(3, h.getInt("PokerCanvas", "maxLevel"));
         assertEquals(6, h.getInt("PokerCanvas", "selectedItem"));
         h.press(FIRE);
         h.waitUntil("PokerCanvas", "subState", 11, 5000);
-        h.press(UP);
-        h.press(FIRE); // yes
+        answer(true);
         h.waitUntil("PokerCanvas", "subState", 2, 5000);
         byte[] b = record();
         assertEquals(53, b.length);
@@ -211,14 +226,46 @@
         List<Thread> threads = midletThreads();
         threads.removeAll(before); // this game's threads
         assertFalse(threads.isEmpty());
-        h.press(UP);
-        h.press(FIRE);
+        answer(true);
         h.waitFor(() -> MIDletBridge.getMIDletContext(h.midlet) == null, 5000);
         assertEquals(true, h.get("PokerCanvas", "quitRequested"));
         for (Thread t : threads) {
             t.join(5000);
             assertFalse("the game thread ended", t.isAlive());
         }
+    }
+
+    // Quit: an interruption turns a "yes" back into "no"; "no" returns to the menu on the quit item,
+    // the MIDlet and its threads go on, and the menu wraps from quit down to item 0.
+    @Test
+    public void quitAnsweredNoKeepsTheGameRunning() throws Exception {
+        List<Thread> before = midletThreads();
+        h = GameHarness.startAtMenu();
+        List<Thread> threads = midletThreads();
+        threads.removeAll(before); // this game's threads
+        assertFalse(threads.isEmpty());
+        select(7);
+        h.press(FIRE);
+        h.waitUntil("PokerCanvas", "subState", 10, 5000);
+        h.press(UP);
+        assertEquals(0, h.getInt("PokerCanvas", "selectedItem"));
+        MIDletAccess access = MIDletBridge.getMIDletContext(h.midlet).getMIDletAccess();
+        access.pauseApp();
+        Thread.sleep(1100);
+        access.startApp();
+        h.waitFor(() -> h.getInt("PokerCanvas", "selectedItem") == 1, 5000);
+        answer(false);
+        h.waitUntil("PokerCanvas", "subState", 2, 5000);
+        assertEquals(7, h.getInt("PokerCanvas", "selectedItem"));
+        assertEquals(false, h.get("PokerCanvas", "quitRequested"));
+        assertNotNull("the MIDlet is still running", MIDletBridge.getMIDletContext(h.midlet));
+        for (Thread t : threads) {
+            assertTrue("the game thread goes on", t.isAlive());
+        }
+        int frame = h.getInt("PokerCanvas", "frameCount");
+        h.waitFor(() -> h.getInt("PokerCanvas", "frameCount") > frame + 2, 5000);
+        h.press(DOWN);
+        assertEquals("the menu wraps from quit to item 0", 0, h.getInt("PokerCanvas", "selectedItem"));
     }
 
     // Progress written to the record store is read back by the start's loader.
@@ -267,6 +314,29 @@
         assertEquals("saved unlockedModes", 3, b[44]);
         assertEquals("saved bonus flag", 1, b[47]);
         assertEquals("the menu did not move", 2, h.getInt("PokerCanvas", "subState"));
+    }
+
+    // Reset after the unlock sequence locks the levels and modes again, in memory and in the save.
+    @Test
+    public void resetAfterUnlockLocksEverythingAgain() throws Exception {
+        h = GameHarness.startAtMenu();
+        for (int key : new int[] {'*', '1', '3', '9'}) {
+            h.press(key);
+        }
+        assertEquals(5, h.getInt("PokerCanvas", "maxLevel"));
+        assertEquals("saved maxLevel", 5, record()[43]);
+        select(6);
+        h.press(FIRE);
+        h.waitUntil("PokerCanvas", "subState", 11, 5000);
+        answer(true);
+        h.waitUntil("PokerCanvas", "subState", 2, 5000);
+        byte[] b = record();
+        assertEquals(53, b.length);
+        assertEquals("maxLevel", 1, b[43]);
+        assertEquals("unlockedModes", 1, b[44]);
+        assertEquals(1, h.getInt("PokerCanvas", "maxLevel"));
+        assertEquals(1, h.getInt("PokerCanvas", "unlockedModes"));
+        assertEquals(6, h.getInt("PokerCanvas", "selectedItem"));
     }
 
     // PauseApp idles the loop and stops the music; startApp shows the canvas and play goes on.
@@ -351,6 +421,25 @@
         assertEquals(item, h.getInt("PokerCanvas", "selectedItem"));
     }
 
+    /** Starts the game and waits past the splash for the sound question, yes preselected. */
+    private void startToSoundQuestion() {
+        h = GameHarness.start();
+        h.waitUntil("PokerCanvas", "screenState", 1, 5000);
+        h.waitUntil("PokerCanvas", "subState", 1, 5000); // splash
+        h.waitUntil("PokerCanvas", "subState", 6, 15000); // sound question, item 0 (yes) preselected
+        assertEquals(0, h.getInt("PokerCanvas", "selectedItem"));
+    }
+
+    /** Answers the open yes/no question: item 0 is yes, item 1 is no. */
+    private void answer(boolean yes) {
+        int item = yes ? 0 : 1;
+        if (h.getInt("PokerCanvas", "selectedItem") != item) {
+            h.press(yes ? UP : DOWN);
+        }
+        assertEquals(item, h.getInt("PokerCanvas", "selectedItem"));
+        h.press(FIRE);
+    }
+
     /** Presses and releases a key at once, as a quick tap between two frames would. */
     private void tap(int key) {
         DisplayAccess display = MIDletBridge.getMIDletContext(h.midlet).getMIDletAccess().getDisplayAccess();
